The click tracker always sends its events to Flurry. Code that wants to stop analytics, for example because a user declines tracking or a debug build should not pollute the statistics, has no way to do that, short of guarding every call site by hand. I want a switch on the tracker itself that turns all its events off and back on at runtime. It should be on by default, so current behaviour does not change. The event ids, parameter key and value format sent while tracking is on must stay exactly as they are today.

Each of the five public track methods repeats the same five-line body. It stores a fixed event id string, creates a HashMap, passes the caller's text through buildEventValue, puts the result under the key "appMaster", and hands the map to com.flurry.android.FlurryAgent.logEvent. Nothing in these bodies checks any condition. Every call from the UI goes straight out to Flurry. The button listeners, the blog and favourite lists, the message list and the recommendation screens all call these methods directly. So the only way to silence analytics today is to wrap every one of those call sites.

The gap I want to close is an opt-out. It belongs in the tracker because the tracker is the one place every event passes through. I will add a static boolean, trackingEnabled, that starts as true. Two public static methods go with it: setTrackingEnabled(boolean) and isTrackingEnabled(). These names are what callers will use, so they should read plainly. The flag is volatile. A settings screen may flip it on the UI thread while a listener somewhere else reads it, and a plain static field would not guarantee the new value is seen.

I could put an early return at the top of each of the five methods. That would copy the same guard five times on top of a body that is already copied five times. A sixth track method added later could easily miss the guard. Instead I will move the shared body into one private helper, sendEvent(String eventId, String value). It checks the flag first, then builds the map and calls FlurryAgent.logEvent exactly as the methods do now. Each public method shrinks to a single call that passes its own literal id. The existing comment explaining that the event id is the only thing telling events apart moves into the helper, where the shared "appMaster" key now lives. I name the helper sendEvent rather than logEvent so it is not confused with the Flurry call inside it.

The signatures of trackOpenBlog, trackOpenMessage, trackOpenRecommendCategory, trackDownloadRecommendApp and trackButtonPressed stay unchanged. Every existing call passing a message id, an app id, a url, a title or a fixed button string compiles and behaves as before. The event id literals move into the calls character for character. They are effectively a protocol with the analytics backend, so not a byte of them may change. The same goes for the "appMaster" key and the " : " separator in buildEventValue, which I am not touching.

Take value "about" with an application name of "Demo", passed to trackButtonPressed. Today Flurry receives event "appmaster button pressed" with the map {appMaster = "about : Demo"}. After the change, with tracking on, it receives exactly the same event and map. After setTrackingEnabled(false), the same call returns from sendEvent before building the map. buildEventValue is not reached, so AppConfig.getAppName is not consulted, and Flurry gets nothing. A null value, for instance a favourite with no message id, still becomes "null : Demo" while tracking is on. That path is unchanged.

Some edge cases are worth stating. The switch is held only in memory and is not persisted. After a process restart tracking is on again unless the application calls the setter during startup. That is deliberate: whatever preference screen or build flag decides opt-out should own storage of that choice. The tracker should not invent a stored format. Calling the setter repeatedly with the same value is harmless. Toggling it between two events simply lets the later event follow the newer value. The unused static maps, the date format and maxRecords stay where they are. The new field sits next to them.

The header comment currently says each track method builds the map itself and logs it under its own id. That will no longer be literally true, so I will reword it. The new wording says the methods pass their id and text to the shared helper, that tracking can be switched off at runtime, that the track methods then return without building a map or calling Flurry, and that it is on by default. The Chinese javadoc style of the existing methods carries over to the two new public methods and the helper.

A test should pin down four things. First, isTrackingEnabled is true on a fresh class. Second, with tracking on, each of the five methods produces its original event id together with a map holding only the "appMaster" entry in the "value : appName" form. Third, after setTrackingEnabled(false), none of them reaches FlurryAgent.logEvent. Fourth, switching tracking back on makes the next call send again.

@@ -1,9 +1,13 @@
 /*
- * Sends Flurry analytics events for user actions in the UI. Each public track method builds a
- * parameter map with one entry. The key is "appMaster" and the value is the caller's text joined
- * to the application name by buildEventValue. The method then logs the map with
- * FlurryAgent.logEvent under its own fixed event id. The five track methods differ only in that
- * id.
+ * Sends Flurry analytics events for user actions in the UI. Each public track method passes its
+ * own fixed event id and the caller's text to sendEvent, which builds a parameter map with one
+ * entry. The key is "appMaster" and the value is the caller's text joined to the application name
+ * by buildEventValue. The map is then logged with FlurryAgent.logEvent under that event id. The
+ * five track methods differ only in that id.
+ *
+ * Tracking can be switched off at runtime with setTrackingEnabled, for example when the user
+ * declines analytics. While it is off, the track methods return without building a map or calling
+ * Flurry. It is on by default.
  */
 package com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.cache;
 
@@ -24,6 +28,47 @@
 	private static Map flagMap = new HashMap();
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]");
 	private static int maxRecords = 10;
+	private static volatile boolean trackingEnabled = true;
+
+	/**
+	 * 开启或关闭统计
+	 * 
+	 * @param enabled
+	 */
+	public static void setTrackingEnabled(boolean enabled)
+	{
+		trackingEnabled = enabled;
+	}
+
+	/**
+	 * 统计是否开启
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
+	}
+
+	/**
+	 * 发送统计事件，统计关闭时不发送
+	 * 
+	 * @param eventId
+	 * @param value
+	 */
+	private static void sendEvent(String eventId, String value)
+	{
+		if (!trackingEnabled)
+		{
+			return;
+		}
+		// The event id is the only thing that tells this event apart from the other track methods,
+		// because all of them share the parameter key "appMaster".
+		Map parameters = new HashMap();
+		String eventValue = buildEventValue(value);
+		parameters.put("appMaster", eventValue);
+		com.flurry.android.FlurryAgent.logEvent(eventId, parameters);
+	}
 
 	/**
 	 * 预览Blog
@@ -32,13 +77,7 @@
 	 */
 	public static void trackOpenBlog(String value)
 	{
-		// The event id is the only thing that tells this event apart from the other track methods,
-		// because all of them share the parameter key "appMaster".
-		String eventId = "appmaster open blog";
-		Map parameters = new HashMap();
-		String eventValue = buildEventValue(value);
-		parameters.put("appMaster", eventValue);
-		com.flurry.android.FlurryAgent.logEvent(eventId, parameters);
+		sendEvent("appmaster open blog", value);
 	}
 
 	/**
@@ -48,11 +87,7 @@
 	 */
 	public static void trackOpenMessage(String value)
 	{
-		String eventId = "appmaster open message";
-		Map parameters = new HashMap();
-		String eventValue = buildEventValue(value);
-		parameters.put("appMaster", eventValue);
-		com.flurry.android.FlurryAgent.logEvent(eventId, parameters);
+		sendEvent("appmaster open message", value);
 	}
 
 	/**
@@ -62,11 +97,7 @@
 	 */
 	public static void trackOpenRecommendCategory(String value)
 	{
-		String eventId = "appmaster open recommend category";
-		Map parameters = new HashMap();
-		String eventValue = buildEventValue(value);
-		parameters.put("appMaster", eventValue);
-		com.flurry.android.FlurryAgent.logEvent(eventId, parameters);
+		sendEvent("appmaster open recommend category", value);
 	}
 
 	/**
@@ -76,11 +107,7 @@
 	 */
 	public static void trackDownloadRecommendApp(String value)
 	{
-		String eventId = "appmaster down recommend app";
-		Map parameters = new HashMap();
-		String eventValue = buildEventValue(value);
-		parameters.put("appMaster", eventValue);
-		com.flurry.android.FlurryAgent.logEvent(eventId, parameters);
+		sendEvent("appmaster down recommend app", value);
 	}
 
 	/**
@@ -90,11 +117,7 @@
 	 */
 	public static void trackButtonPressed(String value)
 	{
-		String eventId = "appmaster button pressed";
-		Map parameters = new HashMap();
-		String eventValue = buildEventValue(value);
-		parameters.put("appMaster", eventValue);
-		com.flurry.android.FlurryAgent.logEvent(eventId, parameters);
+		sendEvent("appmaster button pressed", value);
 	}
 
 	/**
